Saving settings fails silently. If opening or writing the settings file throws, the stack trace goes to the log, the screen closes as if all went well, and the player never learns the choice will not survive a restart. A failed write also skips closing the file. Make sure the file is always closed and tell the player plainly when saving did not work.

The save handler first puts the three flags into the result intent and calls setResult with RESULT_OK. It then opens the settings file with openFileOutput in MODE_PRIVATE, writes one "T" or "F" per checkbox and closes the stream, all inside a single try. The catch for IOException only calls printStackTrace, and finish runs either way. This causes two problems. The close call sits after the three writes in the try, so an exception from any write skips it and the descriptor stays open until the stream is garbage collected. Worse, the player gets no sign that anything went wrong. The running game still gets the new flags through the result intent, so the settings seem to work, but they are lost the next time the game starts and probably reads the file.

I want the cleanup and the feedback kept apart. I set outputSettings to null before the try and close it in a finally block when it is not null. A second IOException from close is only printed, because there is nothing more to do about it. I add a local success flag, set to true after the third write, and after the finally I show a long Toast when it is still false. The Toast needs an android.widget.Toast import next to the Button and CheckBox imports. I build it with getApplicationContext() rather than the activity, because finish() is called right after and the message should outlive this screen. I thought about wrapping the writes in their own try and leaving the open alone, but a failed open is the more likely case (for example no space left) and it should warn the player too, so one flag covering open and all writes is simpler. A dialog would need the activity to stay open, which changes how Cancel and Save behave, so a Toast fits better.

Nothing else changes. setResult still runs before the file is touched, so the existing comment that the caller receives the result even if the write fails stays true. finish still runs in every case. The stored format is still three characters in fixed order, so whatever reads the file later is unaffected.

Some examples. All boxes checked and the disk working: today the file gets "TTT", is closed, and the screen finishes. Afterwards the same happens, with no Toast because the flag is true. Sound off only, with the second write throwing: today the file holds just "T", the stream is never closed, and the screen finishes silently. Afterwards the file still holds just "T", since I do not try to roll back a partial file, but the stream is closed in finally and the player sees the warning. If openFileOutput itself throws, outputSettings stays null, the finally skips close, and the warning appears.

A test should save with a working file and check that the file reads "TTT" or the right mix, and that no Toast was shown. It should also force openFileOutput to fail, if the test harness allows that, and check that the result is still RESULT_OK with the three extras and that the warning Toast was shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.allenor.FeedAnimals.R;
 
@@ -68,6 +69,8 @@
 				myIntent.putExtra("mute_animals", muteAnimals.isChecked());
 				// Set before finish so the caller receives it, even if the file write below fails.
 				setResult(RESULT_OK,myIntent);
+				boolean written = false;
+				outputSettings = null;
 				try {
 					// MODE_PRIVATE replaces any old contents, so a successful save leaves three
 					// characters in a fixed order, e.g. "TFT" for sound off, vibration on, animals
@@ -76,10 +79,26 @@
 					outputSettings.write( (soundOff.isChecked()?"T":"F").getBytes() );
 					outputSettings.write( (vibrationOff.isChecked()?"T":"F").getBytes() );
 					outputSettings.write( (muteAnimals.isChecked()?"T":"F").getBytes() );
-					outputSettings.close();
+					written = true;
 				} catch (IOException e) {					
 					e.printStackTrace();
-				}				
+				} finally {
+					// Close even when opening succeeded but a write failed.
+					if (outputSettings != null) {
+						try {
+							outputSettings.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!written) {
+					// The game still gets the new choice through the result, but it will not
+					// survive a restart, so tell the player.
+					Toast.makeText(getApplicationContext(),
+							"Your settings could not be saved and will be lost when the game restarts.",
+							Toast.LENGTH_LONG).show();
+				}
 				finish();
 			}
 		});
